On the advert detail screen, content that shares a line breaks when the values are long. The first parameters use up the row, so later ones are squeezed to almost nothing. A long metro or direction name leaves no room for the walk time or the distance after it. The update status can be drawn over the update date. Every parameter, the walk time and the distance should stay readable on a narrow screen, and the status should keep clear of the date. Adverts whose values already fit should look as they do now.

The problem comes from how Row hands out width. A Row measures its children without a weight in order, and each child is offered only what the earlier ones have left. No Text in the parameters row, the metro row or the direction row has a weight, so the first long value wins and whatever follows it loses. The detail screen is the place where a user expects to read everything, so losing the tail of a line is a real defect here.

The parameters row shows this most clearly. Suppose the screen gives it 340dp and there are three parameters that want 150dp, 150dp and 100dp. The row uses 6dp spacing and a 3dp dot after every item except the last. The first two parameters with both dots and the gaps around them take 150 + 6 + 3 + 6 + 150 + 6 + 3 + 6, which is 330dp. The third parameter is offered 10dp, so it breaks after every letter or so and is cut by maxLines = 3.

For parameters I want wrapping, because they are equal values and none of them deserves to be sacrificed. FlowRow from the foundation layout package does this, and the file already depends on that package. In the example, each of the first two items is 159dp wide with its gap and dot, so together they take 324dp with the 6dp gap between them. The third item would need 430dp in total, so it moves to a second line at its full 100dp.

I considered keeping the single Row and giving every parameter a weight. That shares the shortage out instead of removing it: three parameters would each get about a third of the width, and a long one would wrap while a short one next to it wastes space. Horizontal scrolling is another option, but it hides values behind a gesture that nothing on the screen announces.

The dot needs some care once lines can break. If the dots were separate children of FlowRow, a dot could land alone at the start of a line. I therefore group each parameter with the dot that follows it in a small inner Row, so a break always comes after the dot. The inner Text takes weight(1f, fill = false), which means the dot is measured first and a parameter wider than the whole screen cannot push it out. The three-line limit and the ellipsis stay on each parameter.

Parameters that fit must not move. Two parameters of 60dp give 60 + 6 + 3 + 6 + 60, or 135dp, with the present Row. With the grouped form, the first item is 69dp, the gap is 6dp and the second item is 60dp, which is again 135dp. Each item is aligned to the vertical centre of its line, which matches the present verticalAlignment when one parameter wraps and its neighbour does not.

The metro and direction rows call for a different answer. Each has a name and then an optional part with a dot, an icon and a short text. That second part is short and loses its meaning when squeezed, while the name can wrap without harm. So the name takes weight(1f, fill = false) and the optional part keeps its natural width. Because fill is false, a short name still takes only the width it needs, and the distance follows directly after it instead of being pushed to the right edge.

As an example, take a direction row of 340dp with a 20dp icon, a name that wants 380dp and a distance part of 110dp, leaving the gaps aside. At present the name is offered 320dp, and if its wrapped lines fill that, the dot, the car icon and the distance get nothing. With the weight, the icon and the distance part are measured first, and the name wraps within the remaining 210dp. I do not put a maxLines on the name, because it has none today and cutting it would only trade one loss for another.

A weight is only meaningful against a known width, and the three rows are linked to parent.start alone. I link their end to parent.end as well and set width = Dimension.fillToConstraints, as the title and description probably already do. The contents still begin at the start edge, since a spacedBy arrangement packs them there. The visibility rules stay as they are, so an empty parameter list, station name or direction still collapses its row.

The dot is drawn by the same Box chain in three places, and the dot, icon and text sequence appears twice. Since I have to touch all of them, I prefer one private DotSeparator and one private LocationDetail to repeating the layout rule. LocationDetail takes an optional tint because the walk icon is tinted with secondaryText while the car icon has no colour filter. The 2dp horizontal padding around the dot in the location rows is passed in as a modifier, so the dot between parameters stays without it. The 5dp spacing inside LocationDetail has to equal the spacing of the rows around it, which I should check against their arrangement.

The update status has a related fault with a different cause. Its Text is linked only to parent.end, and nothing relates it to the date or to the icon that follows the date. With 340dp available, a 200dp date, a 24dp icon and a 160dp status, the status begins at 180dp and covers the last 20dp of the date and the whole icon.

I link the start of the status to updateIconRef.end with an 8dp margin and let it fill the space up to the parent's end. In the same example it begins at 232dp and wraps within 108dp. TextAlign.End is then necessary, because otherwise a short status would drift from the right edge to the middle of the line. When updatedAt is empty the icon is Gone and collapses to the end of the empty date, so the status can use almost the whole width. A date that fills the line by itself would still leave the status no room, but a date that long is unlikely.

FlowRow still carries the ExperimentalLayoutApi marker in many foundation releases, so AdDetailsContent needs an OptIn. That is harmless if the marker is no longer required and does not affect callers. The signature of AdDetailsContent does not change, and neither do the strings, icons and content descriptions in these rows. The comment about parameters sharing one row becomes false and has to describe wrapping instead.

A Compose UI test at a fixed width of 340dp should pin this down. With three long parameters, the third node should sit below the first and have its natural width. With a long direction name and a distance, the distance node should have a non-zero width and end within the parent. With a long date and a long status, the bounds of the two texts should not intersect. A last case with short values should confirm that the parameters share one line and that the distance directly follows the name.

@@ -6,6 +6,10 @@
  * without leaving a gap. Displayed values come from the Announcement and the pager state. User
  * input leaves through onAction as AdDetailsAction values, or, for the contact buttons, through
  * AdDetailsViewModel together with the ContactLauncher.
+ *
+ * Values that share a line stay between the parent edges: parameters wrap onto further lines, a
+ * long metro or direction name wraps beside the detail that follows it, and the update status
+ * takes only the width that the date leaves free.
  */
 package listing.ui
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,6 +72,7 @@
 import util.formatNumber
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun AdDetailsContent(
     pagerState: PagerState,
     advert: Announcement,
@@ -211,35 +219,40 @@
                 }
         )
 
-        Row(
+        FlowRow(
             modifier = Modifier.constrainAs(parametersRef) {
                 top.linkTo(priceRef.bottom)
                 start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 // Gone on an empty parameter list collapses the row to a point at the price's
                 // bottom, so the title below starts there instead of after a blank line.
                 visibility = if (advert.parameters.isEmpty()) Visibility.Gone else Visibility.Visible
             },
-            horizontalArrangement = Arrangement.spacedBy(rowPadding),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(rowPadding)
         ) {
-            // Parameters share one row with a dot after every item except the last, so three
-            // parameters give two dots; each value is cut with an ellipsis after three lines.
+            // A parameter that does not fit on the current line moves to the next one. Each item
+            // except the last carries the dot that follows it, so three parameters give two dots
+            // and no line starts with a dot; each value is cut with an ellipsis after three lines.
             advert.parameters.forEachIndexed { index, parameter ->
-                Text(
-                    text = parameter,
-                    color = MaterialTheme.colorScheme.parameterText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyStyle
-                )
-                // Dot separator between parameters
-                if (index != advert.parameters.lastIndex) {
-                    Box(
-                        modifier = Modifier
-                            .size(3.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.dotSeparator)
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(rowPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the dot first, so even a parameter wider
+                    // than the screen leaves room for it.
+                    Text(
+                        text = parameter,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.parameterText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyStyle
                     )
+                    if (index != advert.parameters.lastIndex) {
+                        DotSeparator()
+                    }
                 }
             }
         }
@@ -291,6 +304,9 @@
             modifier = Modifier.constrainAs(metroRef) {
                 top.linkTo(addressRef.bottom)
                 start.linkTo(parent.start)
+                // The full parent width is what the weight on the station name divides.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 // The whole metro row, walk time included, hides when the station name is empty,
                 // even if metroWalk is set.
                 visibility = if (advert.metro.name.isEmpty()) Visibility.Gone else Visibility.Visible
@@ -306,6 +322,7 @@
             )
             Text(
                 text = metro.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.secondaryText,
                 style = MaterialTheme.typography.j
             )
@@ -313,22 +330,11 @@
             // fills the R.string.minute format argument and also serves as the icon's content
             // description.
             advert.metroWalk?.let { walk ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.dotSeparator)
-                )
-                Image(
-                    painter = painterResource(walk.icon),
-                    contentDescription = walk.time,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
-                )
-                Text(
+                LocationDetail(
+                    icon = walk.icon,
+                    iconDescription = walk.time,
                     text = stringResource(R.string.minute, walk.time),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.b()
+                    iconTint = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
                 )
             }
         }
@@ -338,6 +344,9 @@
             modifier = Modifier.constrainAs(directionRef) {
                 top.linkTo(metroRef.bottom)
                 start.linkTo(parent.start)
+                // As in the metro row, the name's weight needs the full parent width.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 // The direction row hides when direction is empty and then collapses like the
                 // other optional rows, so the buttons link to where it would have started.
                 visibility = if (advert.direction.isEmpty()) Visibility.Gone else Visibility.Visible
@@ -351,27 +360,17 @@
             )
             Text(
                 text = advert.direction,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.secondaryText,
                 style = MaterialTheme.typography.b()
             )
             // The distance part is added only when distanceFromMkad is not null; the value passes
             // through formatNumber before it fills the distance_from_mkad string.
             advert.distanceFromMkad?.let { distance ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.dotSeparator)
-                )
-                Image(
-                    painter = painterResource(R.drawable.car),
-                    contentDescription = ""
-                )
-                Text(
-                    text = stringResource(R.string.distance_from_mkad, formatNumber(distance)),
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.b()
+                LocationDetail(
+                    icon = R.drawable.car,
+                    iconDescription = "",
+                    text = stringResource(R.string.distance_from_mkad, formatNumber(distance))
                 )
             }
         }
@@ -437,10 +436,53 @@
             text = stringResource(updateStatusRes(advert.updateStatus)),
             modifier = Modifier.constrainAs(statusRef) {
                 top.linkTo(buttonsRef.bottom)
-                end.linkTo(parent.end)
+                // The status fills what the date and its icon leave free and wraps there instead
+                // of covering them; TextAlign.End keeps a short status at the right edge.
+                start.linkTo(updateIconRef.end, margin = contentPadding)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.secondaryText,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.captionStyle
         )
     }
 }
+
+// The optional second part of a location row: a dot, an icon and a short text. It has no weight,
+// so the row measures it before the weighted name and the name wraps in the width that is left.
+@Composable
+private fun LocationDetail(
+    icon: Int,
+    iconDescription: String,
+    text: String,
+    iconTint: ColorFilter? = null,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DotSeparator(modifier = Modifier.padding(horizontal = 2.dp))
+        Image(
+            painter = painterResource(icon),
+            contentDescription = iconDescription,
+            colorFilter = iconTint
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.b()
+        )
+    }
+}
+
+// The 3dp dot between values that share a line; any space around it comes from the modifier.
+@Composable
+private fun DotSeparator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(3.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.dotSeparator)
+    )
+}
